A WeChat response that reaches the entry activity while it is still alive is ignored. Only the launching intent is ever read, so if a second intent arrives before the first has been processed, its sign-in result is lost and the user's login never completes. The opposite also happens: if the content step runs again on the same instance, the same result is forwarded twice.

Every intent the activity receives should be processed exactly once, in order of arrival, and each sign-in result should reach the target activity with its own data. A failure on one intent must not block the others.

The present code has a single source for what it parses: initContent calls wxApi.handleIntent with getIntent(), and onResp builds the forwarded intent as a copy of getIntent() too. That is sound as long as one activity instance sees exactly one intent and runs initContent exactly once. Neither is guaranteed here. The class extends a permission activity, and initContent is a hook that probably runs only once the permission stage is over, so there can be a window in which the instance is alive but has parsed nothing.

If another response is delivered in that window and the system reuses the instance, it arrives through onNewIntent. The class does not override that method, and by default Android leaves getIntent() pointing at the old intent. Whether the instance is reused depends on the launch mode in the manifest or on the flags the sender sets; a single-instance style of launch is common for this kind of callback activity, but the manifest still has to be checked.

Take a launching intent A that carries a share response, and an intent B with a SendAuth response that arrives before initContent runs. Under the present lines handleIntent gets A, onResp takes the branch that forwards nothing, and finish() follows. B is never parsed, so the sign-in result disappears without even a log line. Under the new lines A is parsed first and again forwards nothing, then B is parsed, and the target activity is started with a copy of B.

The second weakness is the reverse. The null check around createWXAPI only makes sense if initContent can run more than once on an instance. If it does, with a single SendAuth intent A, the present lines call handleIntent on A both times and start the target activity twice with the same result. An authorisation code is normally good for one exchange, so the second start is at best useless and at worst turns a successful login into an error. With the new lines the second run finds nothing left to parse, and the target is started once.

The obvious small remedy is to override onNewIntent and call setIntent with the newer intent. I don't want that, because it merely swaps which response gets lost. With a SendAuth response in A and a share response in B, today's code delivers the login, while the replacement would throw it away. It would also leave the double forwarding in place. A flag saying that the intent has been handled fixes the repeat but not the loss. A queue covers both: everything received goes in, and everything taken out is gone.

The launching intent has to enter the queue before anything can drain it. The superclass onCreate may reach initContent synchronously when no permission is needed, so I queue getIntent() before calling super.onCreate. The intent is already attached to the activity at that point, so reading it early is safe. Queuing it there, and not at the top of initContent, also means a repeated initContent doesn't add it again, and the order stays right even if the superclass touches the stored intent on a new delivery.

onResp then needs to know which intent it is answering. It can't use getIntent() any more, since for B that would copy A and hand the target the wrong extras. I keep the intent being parsed in a field, set just before handleIntent, and copy from it. This relies on the SDK calling onResp from inside handleIntent, which the present code's finish() right after the call fits with. I leave the field set afterwards, because clearing it gains nothing.

For exceptions, the try moves inside the loop, so a malformed A is logged with the existing message and B is still parsed. An intent leaves the queue before it is parsed, which means one that throws is not retried if initContent runs again. I prefer that: if the exception came after onResp had already forwarded the result, a retry would bring the duplicate back.

There is also the case of an intent arriving after initContent has created the API object. The activity has been told to finish by then, so the system will probably start a fresh instance instead, but if onNewIntent is called anyway I drain the queue at once. The non-null wxApi is the right condition for this, because the object is created only past the protocol check; before that, the intent simply waits. If the user has not agreed, queued intents are dropped along with the activity, just as the launching one is today.

A test should pin down four things: A then B before initContent gives two handleIntent calls in that order, and the started intent carries B's extras; running initContent twice with one SendAuth intent starts the target once; an exception on A doesn't prevent B from being parsed; and without protocol agreement nothing is parsed. The ordinary case, one intent and one run, should still start the target once with the launching intent's extras. The header comment and the one in onResp both speak of the launching intent, so they need rewording too.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the WeChat SDK and passes sign-in results on to another activity in the
  * same package. initContent first checks that the user has agreed to the app protocol and finishes
- * at once if not; otherwise it creates the API object once, lets it parse the launching intent
- * with this activity as the handler, and finishes. onResp forwards SendAuth responses by copying
- * the launching intent and redirecting it by class name, while other responses are only logged.
+ * at once if not; otherwise it creates the API object once, lets it parse every intent received so
+ * far with this activity as the handler, and finishes. The launching intent is queued in onCreate
+ * and later ones in onNewIntent, and each is parsed once, in order of arrival. onResp forwards
+ * SendAuth responses by copying the intent being parsed and redirecting it by class name, while
+ * other responses are only logged.
  * onDestroy detaches and drops the API object.
  */
 package com.tortetia.litegames.wxapi;
@@ -11,6 +13,7 @@
 import static com.huawei.appgallery.share.ShareLogger.LOGGER;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.huawei.appmarket.framework.startevents.protocol.ProtocolComponent;
 import com.huawei.appmarket.support.emui.permission.BasePermissionActivity;
@@ -22,9 +25,35 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WXEntryActivity extends BasePermissionActivity implements IWXAPIEventHandler {
 
     private IWXAPI wxApi;
+
+    // Intents received but not yet parsed, oldest first.
+    private final Queue<Intent> pendingIntents = new ArrayDeque<>();
+
+    // The intent handed to handleIntent last; onResp answers for this one.
+    private Intent currentIntent;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Queued before super.onCreate, which may already run initContent.
+        pendingIntents.add(getIntent());
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pendingIntents.add(intent);
+        // Without the API object initContent has yet to run and will parse the intent itself.
+        if (wxApi != null) {
+            handlePendingIntents();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -51,9 +80,9 @@
         if (baseResp instanceof SendAuth.Resp) {
             // Forward the auth result to the HMS WeChat entry activity
             try {
-                // Copying the launching intent keeps its extras, from which handleIntent read the
-                // response, so the target activity gets the same data.
-                Intent intent = new Intent(getIntent());
+                // Copying the intent being parsed keeps its extras, from which handleIntent read
+                // the response, so the target activity gets the same data.
+                Intent intent = new Intent(currentIntent);
                 intent.setClassName(getPackageName(), "com.huawei.hms.wxapi.WXEntryActivity");
                 startActivity(intent);
                 LOGGER.i("WXEntryActivity", "onResp start hms WXEntryActivity.");
@@ -64,6 +93,18 @@
             LOGGER.i("WXEntryActivity", "onResp do nothing.");
         }
 
+    }
+
+    private void handlePendingIntents() {
+        while (!pendingIntents.isEmpty()) {
+            // Removed before parsing, so no response is forwarded twice, even after an exception.
+            currentIntent = pendingIntents.remove();
+            try {
+                wxApi.handleIntent(currentIntent, this);
+            } catch (Exception e) {
+                LOGGER.e("WXEntryActivity", "onCreateContinue exception： ", e);
+            }
+        }
     }
 
     @Override
@@ -78,11 +119,7 @@
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(this, null);
         }
-        try {
-            wxApi.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            LOGGER.e("WXEntryActivity", "onCreateContinue exception： ", e);
-        }
+        handlePendingIntents();
         // Finishes whether or not handleIntent succeeded, so this activity never stays on screen.
         finish();
     }
